The order reference dialog leaves out the payoff summary and chart for option limit orders, although the entry price is stated on the order itself. It also leaves them out whenever no option quote is available, even if the order carries its own limit price.

Please show the payoff section for option orders that open a position with a limit price, computed from that price and without needing a quote. Market orders should keep using the ask for buys and the bid for sells, and the section should stay hidden when no usable price exists. Traders need break-even and maximum loss before confirming.

For an option order, initUI decides up front whether the payoff section may appear. It sets ll_place_order_reference_option to GONE when baseOrder.orderType is OrderType.LMT or when optionDetail is null, and it calls showOptionPnl only in the remaining case. So a plain limit order never reaches the calculation, whatever its price, quantity or holding.

That gate is stricter than the calculation needs. showOptionPnl already contains a branch that sets unitPrice to order.limitPrice when the order is a LimitOrder, and that branch reads nothing from optionDetail. Only a market order needs the quote, for askPrice on a buy or bidPrice on a sell. The gate therefore excludes exactly the orders whose entry price is best known, and it also excludes any other LimitOrder instance whenever the quote is missing.

The smallest fix would be to drop the LMT test from the condition and keep the null check. I prefer not to stop there, because a limit order would then still lose its chart whenever optionDetail is null, for a value the calculation does not use. The real question is whether an entry price exists, so I put that question in one private function, getPayoffUnitPrice, and let showOptionPnl accept a nullable optionDetail. initUI then makes the section visible and calls showOptionPnl for every option order, and showOptionPnl hides the section again when it has nothing to draw. Both visibility changes happen in the same synchronous call, so the section should not flash on screen.

getPayoffUnitPrice returns limitPrice for a LimitOrder first, which keeps the present precedence, where the limit price overrides whatever was chosen before. Otherwise it returns 0.0 unless the order is a market order with a quote, in which case it picks the ask or the bid by order.orientation. The value 0.0 already means no usable price here, because the check on unitPrice and quantity that follows hides the section. Reusing it avoids a second way of signalling the same thing. With the price moved out, the branches on holdingPosition only choose the sign of the quantity or hide the section.

Take a buy limit order for 2 contracts at 1.5 with holdingPosition 0. Under the present lines its type is OrderType.LMT, so the section is GONE and no payoff is computed. Under the new lines quantity is 200 and unitPrice is 1.5, so the section stays visible and the chart receives 200.0 and 1.5. Now take a market sell of 3 contracts with holdingPosition -1 and a bidPrice of 0.8. It gives a quantity of -300 and a unit price of 0.8 both before and after, so market orders with a quote keep their figures.

Several cases must still end with a hidden section. A market order without optionDetail is stopped today by the null check in initUI. In future it gets 0.0 and is stopped by the price check instead. A limit order whose limitPrice is still 0.0 is hidden the same way, and so is an order of type LMT that is not a LimitOrder instance, although such an order probably does not occur. Selling with a holding of 5 still returns early, because the opening-trade rule applies to limit orders too.

The constructor keeps its parameters, so PlaceOBBasicOrderActivity and PlaceOBAdvancedOrderActivity can go on building the dialog as they do now. What users will notice is that the payoff section appears for opening option limit orders, and also for other LimitOrder instances that have no quote. It still has to be checked that the screens pass isOption and holdingPosition correctly for limit orders, since those values now matter there. The opening comment of the file says the payoff is for orders that are not limit orders, so it has to be corrected as well.

A test should pin down the limit buy of 2 at 1.5 with a null optionDetail and expect the section to be visible. It should also cover a market order with a null optionDetail and a limit sell against a holding of 5, both hidden. A market buy and a market sell with different askPrice and bidPrice values would guard the choice of side now that it lives in its own function.

@@ -1,8 +1,8 @@
 /*
  * Builds a pre-trade reference dialog for one order: the title and button colour follow the trade
  * side, the contract margin info is fetched for non-option orders, and the margin impact comes
- * from a preview-order request. For option orders that are not limit orders, it also shows a
- * payoff summary and chart. initUI decides which sections are visible from isOption, whether
+ * from a preview-order request. For option orders that open a position at a known price, a payoff
+ * summary and chart are shown too. initUI decides which sections are visible from isOption, whether
  * baseOrder exists and isCash. The isCash block runs last, so it overrides the earlier choices.
  * Both requests run on the io scheduler and update views on the ui scheduler, and their
  * subscriptions are collected in disposables and cleared when the dialog detaches.
@@ -94,14 +94,9 @@
                 tv_dialog_place_order_reference_no_price_qty.visibility = View.VISIBLE
                 ll_dialog_place_order_reference_margin_impact.visibility = View.GONE
             } else {
-                // The payoff section needs optionDetail for its bid and ask prices, and it is
-                // skipped for LMT order types.
-                if (baseOrder.orderType == OrderType.LMT || optionDetail == null) {
-                    ll_place_order_reference_option.visibility = View.GONE
-                } else {
-                    ll_place_order_reference_option.visibility = View.VISIBLE
-                    showOptionPnl(baseOrder, optionDetail)
-                }
+                // showOptionPnl hides the section again when the order has no payoff to show.
+                ll_place_order_reference_option.visibility = View.VISIBLE
+                showOptionPnl(baseOrder, optionDetail)
 
                 tv_dialog_place_order_reference_no_price_qty.visibility = View.GONE
                 ll_dialog_place_order_reference_margin_impact.visibility = View.VISIBLE
@@ -162,33 +157,21 @@
      * max loss fields and draws the curve. It hides the section when the order would close part of
      * a holding or has no usable price.
      */
-    private fun showOptionPnl(order: BaseOrder, optionDetail: OptionDetail) {
+    private fun showOptionPnl(order: BaseOrder, optionDetail: OptionDetail?) {
         val isBuyOrder = { order.orientation == OrderOrientation.BUY }
         var quantity = 0
-        var unitPrice = 0.0
         // Only opening trades are charted: a buy when flat or long, or a sell when flat or short.
         // For example, buying 2 contracts with holding 0 gives 200, and selling 3 with holding -1
         // gives -300. Selling with holding 5 hides the section.
         if (isBuyOrder() && holdingPosition >= 0) {
             quantity = order.quantity * 100
-            // A market order uses the ask price for buys and the bid price for sells. Other
-            // non-limit types stay at 0 unless the check below applies.
-            if (order.orderType == OrderType.MKT) {
-                unitPrice = optionDetail.askPrice
-            }
         } else if (!isBuyOrder() && holdingPosition <= 0) {
             quantity = -order.quantity * 100
-            if (order.orderType == OrderType.MKT) {
-                unitPrice = optionDetail.bidPrice
-            }
         } else {
             ll_place_order_reference_option.visibility = View.GONE
             return
         }
-        // A LimitOrder instance always overrides the price with its limit price.
-        if (order is LimitOrder) {
-            unitPrice = order.limitPrice
-        }
+        val unitPrice = getPayoffUnitPrice(order, optionDetail)
         // A zero price, for example from an order type that is neither market nor LimitOrder, or a
         // zero quantity hides the section.
         if (unitPrice == 0.0 || quantity == 0) {
@@ -240,6 +223,21 @@
         }
         // The chart gets the signed quantity, so a negative value draws the short payoff.
         pnl_curce_chart_dialog_place_order_reference.show(quantity.toDouble(), unitPrice, strike, multiple, isCall)
+    }
+
+    /**
+     * Returns the entry price the payoff is computed from, or 0.0 when there is none. A LimitOrder
+     * always uses its own limit price and needs no quote. A market order uses the ask price for
+     * buys and the bid price for sells, so it has no price without optionDetail.
+     */
+    private fun getPayoffUnitPrice(order: BaseOrder, optionDetail: OptionDetail?): Double {
+        if (order is LimitOrder) {
+            return order.limitPrice
+        }
+        if (order.orderType != OrderType.MKT || optionDetail == null) {
+            return 0.0
+        }
+        return if (order.orientation == OrderOrientation.BUY) optionDetail.askPrice else optionDetail.bidPrice
     }
 
     /**
